Signing headers are always appended to the outgoing request. If the request already carries a header with the same name, for instance because it was built from an earlier signed request, it goes out with both the old value and the fresh one, and which one the server reads is anyone's guess. Let whoever creates the interceptor choose that signing headers take the place of request headers with the same name. Several signing headers sharing one name must all still be sent. Interceptors created as they are today must keep appending.

The loop that handles the processor's result walks over signHeaders and calls addHeader for every pair that is non-null and has both sides set. In OkHttp, addHeader never looks at what is already there; it puts one more line at the end. The comment in the loop says as much: valid pairs do not replace headers of the same name. That is a fixed policy, and the only constructor takes just the SignatureProcessor, so nobody creating the interceptor can ask for anything else.

It matters when a request arrives with a signing header already on it. A caller may derive a request from one that was signed before, or set a placeholder by hand. Take a request holding X-Sign: old and a processor that returns the pair X-Sign, new. Under the present lines the request leaves with two lines, X-Sign: old and then X-Sign: new. A server that reads the first one checks a stale value, while one that reads the last one is satisfied. Signing headers are normally meant to have one current value, so an option to replace is a reasonable thing to offer.

I don't want to switch everybody to replacing. Appending is what the class does now, and some processors may rely on it, for example by contributing a second value to a header the application also fills. OkHttpStrategy creates the interceptor with only a processor, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with the append choice, and a second constructor takes the choice explicitly.

For the type of that choice I prefer a small nested enum, HeaderMode with APPEND and REPLACE, over a boolean. A bare true at a construction site says nothing about headers, whereas HeaderMode.REPLACE reads on its own, and the constants give me a place to document what each one does to the request. The alternative of letting the processor decide would mean a new method on SignatureProcessor, which probably has implementations elsewhere, so I keep the decision in the interceptor.

The obvious implementation of replacing is to call header instead of addHeader on the builder, and it is subtly wrong. header drops every line of that name before setting its own, including one that an earlier pair has just put there. With a processor returning X-Sign, a and then X-Sign, b, the request would end up with only b. Today both go out, and replacing the request's own values is no reason to lose one of the processor's. So I do it in two passes: first remove every name the processor returns, then add all its pairs. For a request with X-Sign: old, that yields X-Sign: a and X-Sign: b, and old is gone.

Case takes care of itself. The builder's removeHeader compares names without regard to case, so a pair named x-sign clears an existing X-Sign. Because all removals happen before the first addition, pairs from the processor that differ only in case don't knock each other out either. Headers whose names the processor doesn't return are never touched in either mode.

Both passes have to agree on which pairs count. Today a null pair, or one with a null first or second, is dropped. If the removal pass looked only at the name, a pair such as X-Sign with a null value would strip the request's X-Sign and put nothing back, which is worse than ignoring it. I therefore move the existing condition into one small helper, isComplete, and use it in both loops, so an incomplete pair neither removes nor adds anything.

Two loops inside that branch of intercept would nest rather deeply, so they go into a private method, addSignHeaders, that gets the builder and the list. signHeaders is already declared as a list of string pairs, so a for-each loop can use the types directly, without the raw Iterator and the casts. That leaves the Iterator import without a use, so it goes as well. The opening comment of the class says the headers are appended, which is no longer the whole story, so it needs to mention the mode.

One limit is worth stating in the documentation of REPLACE. The names to replace are known only once sign has returned, so the map handed to the processor still holds the old values at that point. A processor that covers all request headers in its signature would include the stale one. I can't avoid that without asking for the names beforehand, so I document it. A null mode simply behaves like APPEND, because the only check is for REPLACE.

Tests should pin down the default first: with the one-argument constructor and an existing X-Sign: old, both values are sent, in the order old, new. With REPLACE, the same request carries only new. Further cases are two pairs of one name both surviving, a name differing in case being replaced, an unrelated header staying, and a pair with a null value leaving the request's own header in place.

@@ -1,5 +1,6 @@
 /*
- * Asks a SignatureProcessor for signing headers and appends them before the request proceeds. The
+ * Asks a SignatureProcessor for signing headers and adds them before the request proceeds, either
+ * beside request headers of the same name or in place of them, as the HeaderMode says. The
  * processor receives the method, URL, headers and body bytes. Request headers are copied into a
  * mutable map so the body's content type can be added for signing without changing the request
  * itself. The body is buffered only when the processor does not ignore request data; otherwise it
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,10 +32,29 @@
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
+    /**
+     * What happens to request headers that share a name with a signing header.
+     */
+    public enum HeaderMode {
+        /** They stay, and the signing headers are added after them. */
+        APPEND,
+        /**
+         * They are removed, so only the processor's values are sent. The processor still sees the
+         * old values while signing.
+         */
+        REPLACE
+    }
+
     private final SignatureProcessor mSignProcessor;
+    private final HeaderMode mHeaderMode;
 
     public SignatureInterceptor(SignatureProcessor signProcessor) {
+        this(signProcessor, HeaderMode.APPEND);
+    }
+
+    public SignatureInterceptor(SignatureProcessor signProcessor, HeaderMode headerMode) {
         this.mSignProcessor = signProcessor;
+        this.mHeaderMode = headerMode;
     }
 
     @Override
@@ -78,16 +97,7 @@
             List<Pair<String, String>> signHeaders = signProcessor.sign(method, url, hashMap, buffer.readByteArray(buffer.size()));
             if (!KCollections.isEmpty(signHeaders)) {
                 Request.Builder requestBuilder = request.newBuilder();
-                Iterator iterator = signHeaders.iterator();
-
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    // Pairs with a null side are dropped. Valid pairs are appended, so they do not
-                    // replace headers of the same name.
-                    if (pair != null && pair.first != null && pair.second != null) {
-                        requestBuilder.addHeader((String) pair.first, (String) pair.second);
-                    }
-                }
+                addSignHeaders(requestBuilder, signHeaders);
 
                 return chain.proceed(requestBuilder.build());
             }
@@ -95,4 +105,27 @@
 
         return chain.proceed(chain.request());
     }
+
+    private void addSignHeaders(Request.Builder requestBuilder, List<Pair<String, String>> signHeaders) {
+        if (this.mHeaderMode == HeaderMode.REPLACE) {
+            // All names are cleared before anything is added, so signing headers that share a name
+            // do not remove each other.
+            for (Pair<String, String> pair : signHeaders) {
+                if (isComplete(pair)) {
+                    requestBuilder.removeHeader(pair.first);
+                }
+            }
+        }
+
+        for (Pair<String, String> pair : signHeaders) {
+            if (isComplete(pair)) {
+                requestBuilder.addHeader(pair.first, pair.second);
+            }
+        }
+    }
+
+    // Pairs with a null side are dropped: they neither add a header nor remove one.
+    private static boolean isComplete(Pair<String, String> pair) {
+        return pair != null && pair.first != null && pair.second != null;
+    }
 }
